Simplify how `bindShiftNumber` builds its text. Today both branches append the shift number themselves, and the highlighting branch falls back to defaults for a missing match range, a case that cannot occur once a match is found. This makes a small piece of formatting hard to read and easy to break when one branch changes without the other. The number should be appended in one place, with the highlight as an optional extra on top. The displayed text and the highlighted characters must stay the same. An empty mark highlights nothing, so its colour need not be resolved.

`bindShiftNumber` does two things: it puts a prefix in front of the shift number, and it colours the first place where `markText` occurs in that number. The first is unconditional and the second is optional, but the present code mixes them. When a match exists, the number is wrapped in a `SpannableString`, given a span and appended. When no match exists, the plain number is appended in the `else` branch. The same step is therefore written twice, and a later change to how the number is appended has to be made in both branches.

The match handling is also heavier than it needs to be. `Regex.fromLiteral` switches off every regular expression feature, so what remains is a plain substring search. The code then checks that `groups` is not empty, takes `groups.first()?.range`, and supplies `?: 0` for both ends of the span. Group 0 is the whole match and is always present after a successful `find`, so neither the emptiness check nor the fallbacks can change anything. A reader still has to work that out, and the comments there spend several lines explaining it.

I want the content to be prefix plus number from the start, with a single conditional that adds the span. The search becomes `shiftNumber.indexOf(markText)`, which is case-sensitive and literal, just like the current lookup, and also returns the first occurrence. Characters such as '.' or '+' in the mark keep their plain meaning. The end of the span is the start plus `markText.length`, so the conversion from an inclusive `last` to an exclusive end disappears.

A smaller step would be to keep the `Regex` and read `matchResult.range` directly. That removes the fallbacks, but it keeps a regular expression for a job that `indexOf` does. I could also keep the span on a separate `SpannableString` so that its offsets count from the number alone. That needs a second spannable object only to avoid one addition. Setting the span on the builder costs `prefix.length + matchStart`, and the `SpannableString` import is then no longer needed.

The offset is the one place where this could go wrong. The search must still run on `shiftNumber` and not on the combined text, because a prefix that happens to contain the mark must not be highlighted. Take a four-character prefix, the number "1234" and the mark "23". At present the range is 1..2, the span covers offsets 1 to 3 of the bare number, and after the append it sits at 5 to 7. With the new lines `matchStart` is 1, `highlightStart` is 5 and the end is 7, so the same two digits are coloured.

With the number "1234" and the mark "9", `find` returns null today and the `else` branch appends the number without a highlight. In the new version `indexOf` returns -1, the condition is false, and the content is already complete. The text is the prefix followed by "1234" in both cases.

An empty mark needs its own condition. Today an empty literal matches at position 0 with the empty range 0..-1, so the code resolves a colour and sets a span from 0 to 0, which colours nothing. `indexOf` also returns 0 for an empty string, and setting an exclusive zero-length span directly on a `SpannableStringBuilder` makes Android log an error. I therefore require `markText.isNotEmpty()` before highlighting. The text looks the same, and the only difference is that `getColorFrom` is no longer called when there is nothing to colour.

A test should check the text and the `BackgroundColorSpan` offsets for a mark at the start, in the middle and at the end of the number. It should also cover a mark that occurs twice, where only the first occurrence is coloured, and one that occurs in the prefix but not in the number, where no span is expected. A mark of "." against a number without a dot pins the literal matching, and an empty mark should yield the full text with no span. These tests probably need an Android runtime or a substitute for one, since spans are framework classes.

@@ -7,7 +7,6 @@
  */
 package ru.gardetra.retail.shift
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -32,30 +31,21 @@
     @AttrRes colorAttr: Int
 ) {
     val prefix = textView.resources.getString(R.string.cashboxescommon_search_shiftPrefix)
-    val content = SpannableStringBuilder(prefix)
+    val content = SpannableStringBuilder(prefix).append(shiftNumber)
     // markText is matched literally, so characters like '.' or '+' are plain text. Only the first
-    // match is highlighted.
-    val matchResult = Regex.fromLiteral(markText).find(shiftNumber)
-    // `find` returns null when the mark does not occur, so the number is then appended with no
-    // highlight. A match always has group 0, which is the whole match.
-    if (matchResult != null && matchResult.groups.isNotEmpty()) {
+    // match is highlighted. The search runs on the bare number, so the prefix never is.
+    val matchStart = shiftNumber.indexOf(markText)
+    // An empty mark is found at index 0, but it leaves nothing to highlight.
+    if (markText.isNotEmpty() && matchStart >= 0) {
         val color = textView.context.getColorFrom(colorAttr)
-        // The range is inclusive. For shiftNumber "1234" and markText "23" it is 1..2, so the span
-        // covers offsets 1 until 3.
-        val rangeToHighlight = matchResult.groups.first()?.range
-
-        val spannableText = SpannableString(shiftNumber)
-        // The span is set on the bare number before it is appended, so offsets count from the
-        // number, not the prefix, and the prefix is never highlighted.
-        spannableText.setSpan(
+        // matchStart counts from the number, while the span offsets count from the prefix.
+        val highlightStart = prefix.length + matchStart
+        content.setSpan(
             BackgroundColorSpan(color),
-            rangeToHighlight?.start ?: 0,
-            rangeToHighlight?.last?.plus(1) ?: 0,
+            highlightStart,
+            highlightStart + markText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        content.append(spannableText)
-    } else {
-        content.append(shiftNumber)
     }
     textView.text = content
 }
